When a state transition is blocked by many child items, the problem message lists every ID the query returned and gives no hint that further items may exist. List at most 20 IDs and end a longer list with ", ...", so users know it is incomplete. Shorter lists stay unchanged.

The first problem message joins everything in queryResult.resultIds with ", " and hands the text to Messages.getClientString. QUERY_RESULT_LIMIT is 21, and the subclasses probably pass it to their queries as the maximum result size; that still has to be checked in each of them. If so, a plan with 60 offending test cases yields 21 IDs, and the message reads as though those 21 were all of them. The user fixes them, saves again and meets another batch.

The limit itself gives a natural cut. With 21 as the most a query returns, a 21st ID proves that there are more than 20, but says nothing about a 22nd. So I list 20 and use the extra one only as evidence. Printing all 21 followed by dots would be wrong when exactly 21 items offend. Raising the limit would only move the problem and make the message longer. I derive the new bound from QUERY_RESULT_LIMIT so that the two cannot drift apart.

For IDs 3 and 7, the text is "3, 7" both today and afterwards. For IDs 1 to 21, today's text runs from "1" to "21" and stops; the new text runs from "1" to "20" and then ends with ", ...". Exactly 20 IDs are still printed in full without dots, because the comparison is strictly greater than. The 21st ID no longer appears, which is the one visible loss, and the dots account for it.

I cut the list with subList, which leaves resultIds itself untouched for any caller that looks at it after reporting. The dots go inside the ID argument, so no message key or translated text has to change. The subclasses collect uncommitted items in newUncommittedIds, so those do not count towards the 20. A test should pin down 20 and 21 IDs as the boundary, plus a short list to show that its text is the same as before.

@@ -39,6 +39,12 @@
     public static final int QUERY_RESULT_LIMIT = 21;
 
     /**
+     * Most IDs that a problem message lists. One less than the query limit, so that a full query
+     * result proves there are more items than the message shows.
+     */
+    private static final int MAX_LISTED_IDS = QUERY_RESULT_LIMIT - 1;
+
+    /**
      * Registers only "edit", so item creation never reaches this advisor.
      */
     public AbstractStateGroupTransitionAdvisor() {
@@ -224,8 +230,16 @@
         // comma-separated IDs, e.g. [3, 7] becomes "3, 7", and the group's display name. The
         // second lists the child states in that group.
         if (queryResult.resultIds.size() > 0) {
+            List<Integer> listedIds = queryResult.resultIds;
+            String moreIdsSuffix = "";
+            // A longer list is cut and ends with dots, so the user knows it is incomplete.
+            if (listedIds.size() > MAX_LISTED_IDS) {
+                listedIds = listedIds.subList(0, MAX_LISTED_IDS);
+                moreIdsSuffix = ", ...";
+            }
             problemMessage = Messages.getClientString(clientMessageKey,
-                    StringUtils.createDelimitedList(queryResult.resultIds, ", "), this.getStateGroupMessage(stateGroup));
+                    StringUtils.createDelimitedList(listedIds, ", ") + moreIdsSuffix,
+                    this.getStateGroupMessage(stateGroup));
 
             reportProblem(context, advisorName, problemMessage);
 
